When a flare's stored data is incomplete or wrong, its detailed tooltip gives no clue. It may show nothing, a blank line or the name of an unrelated item, and an item id that cannot be parsed breaks the tooltip without saying which entry is at fault. The game log should name the offending entry and its stored value whenever the flare details cannot be shown properly, so that bad supply drop data can be traced. Hovering must not flood the log, flares with no usage stored should stay quiet, and the tooltip itself must not change.

The detailed flare view is built entirely from values stored on the stack: flareUsage picks the kind, choiceCount says how many entries to read, choice1, choice2 and so on hold item ids, and character holds a text. None of these is checked before use, and nothing is said when one of them makes no sense. A player or pack author sees an odd tooltip and has no means of telling whether the tooltip code or the stored data is wrong.

There are five ways this goes wrong. A Block flare with choiceCount below one runs the loop zero times and shows nothing. A choice that is missing or names an unregistered item still goes through the registry lookup, which probably falls back to air, so the line names air. A choice with illegal characters makes the ResourceLocation constructor throw, and the exception does not say which choice key was being read. An Animatronic flare without a character gets a blank line. Finally, a flareUsage that is neither Block nor Animatronic matches no branch at all.

Take a Block flare with choiceCount 2, choice1 set to "minecraft:stone" and no choice2. At present the first pass shows stone; the second reads an empty string, looks it up, and shows whatever the registry hands back, silently. With the change both tooltip lines come out the same, but the second pass finds that the parsed id is not contained in the registry and writes a warning naming choice2 and its empty value. Likewise, a flareUsage of "block" in lower case gives no detail line today and none afterwards, because the comparison stays case-sensitive, but the log now quotes "block" as unknown.

The main constraint is frequency. A tooltip is rebuilt for as long as the item is hovered, so a plain warning at each spot would repeat many times a second. I therefore send every message through one small helper that remembers the texts already reported and logs each only once per session. Keying on the full text means that two flares with different faults both get reported, while the same fault on many stacks appears once. The set grows with the number of distinct faults, which I accept because it only fills from broken data. I use a concurrent set since it costs nothing here and spares me relying on which thread asks for tooltips.

I considered repairing the display instead, by skipping unknown ids or printing a placeholder line. That would change what players see and would hide the bad data rather than help find it. For the same reason the unparsable id is caught only to record the key and value, and then the same exception is thrown again. Swallowing it would be a separate decision about behaviour. The logger is the one that comes with the game, so the warnings land beside the other game output.

To report a choice I need its key and raw value separately, so the nested lookup expression is split into named steps. The id is still lowercased with Locale.ENGLISH before parsing, and the warning quotes the text as stored, which is what someone has to search for. The count is read once before the loop with the same int cast, so a stored 0.5 still counts as zero and is now reported as such.

Two cases need care. A flare with no flareUsage entry is simply unconfigured, so the last branch warns only if the entry exists. An id that the registry resolves through a remapping may probably still show a proper name while not being contained under its old key; the message therefore says that the id is not registered, and claims only that the tooltip may be wrong.

A test should pin down that each of the five faults yields one warning over repeated calls with the detailed view active, that a valid flare and an unconfigured one yield none, that the tooltip lines match the current ones in every case, and that an unparsable id still throws.

@@ -10,9 +10,12 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,9 +35,15 @@
 import net.zenlevio.mw.init.ManagementWantedModKeyMappings;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @Mod.EventBusSubscriber
 public class TooltipsSystemProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<String> REPORTED_FLARE_PROBLEMS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -48,6 +57,15 @@
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Tooltips are rebuilt for as long as an item is hovered, so each distinct message is logged
+	 * only once per session.
+	 */
+	private static void warnFlareOnce(String message) {
+		if (REPORTED_FLARE_PROBLEMS.add(message))
+			LOGGER.warn(message);
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -99,17 +117,34 @@
 			if (Screen.m_96637_()) {
 				if (((itemstack.m_41784_().m_128461_("flareUsage")).equals("Block"))) {
 					slot = 1;
-					for (int index0 = 0; index0 < (int) (itemstack.m_41784_().m_128459_("choiceCount")); index0++) {
+					int choiceCount = (int) (itemstack.m_41784_().m_128459_("choiceCount"));
+					if (choiceCount < 1)
+						warnFlareOnce("Flare tooltip has no details: flareUsage is \"Block\" but choiceCount is " + choiceCount);
+					for (int index0 = 0; index0 < choiceCount; index0++) {
 						// Each stored id is lowercased before the item registry lookup. The name
 						// string of a new ItemStack of that item is what gets shown.
-						tooltip.add((int) slot, Component.m_237113_(new ItemStack((ItemLike) ForgeRegistries.ITEMS
-								.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("choice" + new DecimalFormat("#").format(slot)).toLowerCase(Locale.ENGLISH)))).m_41611_()
-								.getString()));
+						String choiceKey = "choice" + new DecimalFormat("#").format(slot);
+						String storedId = itemstack.m_41784_().m_128461_(choiceKey);
+						ResourceLocation choiceId;
+						try {
+							choiceId = new ResourceLocation(storedId.toLowerCase(Locale.ENGLISH));
+						} catch (ResourceLocationException exception) {
+							warnFlareOnce("Flare tooltip failed: " + choiceKey + " holds \"" + storedId + "\", which cannot be parsed as an item id");
+							throw exception;
+						}
+						if (!ForgeRegistries.ITEMS.containsKey(choiceId))
+							warnFlareOnce("Flare tooltip may be wrong: " + choiceKey + " holds \"" + storedId + "\", which is not a registered item id");
+						tooltip.add((int) slot, Component.m_237113_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(choiceId)).m_41611_().getString()));
 						slot = slot + 1;
 					}
 				} else if (((itemstack.m_41784_().m_128461_("flareUsage")).equals("Animatronic"))) {
 					// An Animatronic flare shows the stored character text exactly as stored.
-					tooltip.add(1, Component.m_237113_(itemstack.m_41784_().m_128461_("character")));
+					String character = itemstack.m_41784_().m_128461_("character");
+					if (character.isEmpty())
+						warnFlareOnce("Flare tooltip is blank: flareUsage is \"Animatronic\" but character is missing or empty");
+					tooltip.add(1, Component.m_237113_(character));
+				} else if (itemstack.m_41784_().m_128441_("flareUsage")) {
+					warnFlareOnce("Flare tooltip has no details: unknown flareUsage \"" + itemstack.m_41784_().m_128461_("flareUsage") + "\"");
 				}
 			} else {
 				// Without the detailed view, the prompts appear only if the stack's tag has a
